When the server answers with error code "5", the user is told and sent to the login screen. A screen that fires several requests at once gets one dialog per answer, stacked, and each button opens login again and closes whatever screen is current by then, even the login screen itself. We want one prompt at a time per screen, with its button closing only the screen it appeared on. On the login screen the message should still appear, but confirming should simply close it. With no current screen, or one already closing, no prompt should appear.

The branch for error code "5" in onCommentSuccess sets isSuccess to false and then unconditionally builds a non-cancellable AlertDialog on Application.getmCurrentActivity().get(). Nothing remembers that such a dialog is already up. The helper runs once per response, because OkHttpUtils asks callback.onCommentSuccess(object) before it passes anything to onResponse, so the number of dialogs equals the number of rejected responses.

That matters because an expired login is rarely discovered by a single request. A screen that loads three things when it opens will probably get "5" three times within moments. Under the present lines that is three identical dialogs on top of each other, none of which can be dismissed except through its button.

The click handler makes the stacking worse. It does not use the activity the dialog was built on; it looks up the current activity again at click time, starts LoginActivity from it and finishes it. The first click on screen A does what is intended. If a second dialog is still clickable once LoginActivity has become current, its handler starts another LoginActivity and finishes the one the user has just been sent to. If the click lands earlier, while A is still current, login is simply started twice.

Take three responses with code "5" arriving while A is in front. Today three dialogs are created, and each click can start its own login screen. With the new lines the first response shows a dialog and records it together with A. The second and third find the same activity and a prompt whose isShowing() is true, so they show nothing. One click dismisses the dialog, starts LoginActivity once and finishes A. All three calls still return false, so none of those responses reaches onResponse, exactly as now.

The second input worth tracing is a single "5" that arrives while LoginActivity is already current, for instance a slow answer to a request sent by the previous screen. Today the button starts a fresh LoginActivity and finishes the existing one, probably throwing away whatever has been typed. With the new lines the dialog appears with the same title, message and button, but confirming it only dismisses it, because the user is already where the prompt wants to send them.

I considered showing nothing at all on the login screen. The login request itself may answer with "5" for some reason of its own, and I can't rule that out from here. Swallowing the message would then leave the user with a button that appears to do nothing. Keeping the message and dropping only the navigation is the safer choice, at the price of an occasional late prompt over the login form.

The simplest fix would be a static boolean set when the dialog shows and cleared in the click handler. I don't trust it, since the click is not the only way a dialog goes away. If the activity is recreated on rotation, its dialog disappears with it and no click ever happens, so the flag would stay set and suppress every later prompt until the process dies. The user would be stuck on a screen whose requests all fail silently.

So I remember the dialog itself and the activity it was shown on, and a prompt only blocks another one when both conditions hold: the activity is the very same instance and the dialog reports itself as showing. The instance check is needed as well as isShowing(), because a dialog whose window was torn down along with its activity was never dismissed and may still claim to be showing. A recreated screen is a different instance, so it gets its own prompt on the next "5".

Both are held through WeakReference. The fields are static, and a strong reference would keep a finished activity and its views alive until the next expired login. A dialog that is on screen is kept alive by its window anyway, so a cleared reference only ever means there is no prompt to protect.

The button now works on the activity that was passed in when the dialog was created. That is the screen the user is looking at when they press it, so starting login from it and finishing it is always consistent. It also removes the second lookup, which goes through a reference that may have been cleared or may have moved on to another screen between showing and clicking.

There is a short gap after the click in which A is finishing but is probably still the current activity. A further "5" in that gap would find the earlier dialog dismissed and try to open a new one on a closing screen, where it would flash and vanish or fail because its window token is gone. Checking isFinishing() closes the gap. I treat an absent activity the same way, since there is nothing to attach a dialog to. The cost is that a prompt is skipped if the screen is closing for an unrelated reason, but the next rejected request raises it again. How promptly the current activity is updated when going back to an earlier screen still has to be checked in Application.

No locking is needed for the two static references. Building and showing a dialog already has to happen on a looper thread, and callbacks are probably delivered on the main thread, so the check and the recording happen in sequence. Two subclasses of the callback share the same state because it is static, which is the point: the responses that collide usually come from different callback objects.

A test should pin down several things: two "5" results on one activity leave one dialog with the first message, and both return false; confirming starts LoginActivity once and finishes that activity; after a dismissal, a new "5" on a live screen prompts again; a different activity instance gets its own prompt even if the old dialog was never dismissed; on LoginActivity, confirming starts and finishes nothing; and a finishing activity shows no dialog. A result with another error code should still return true without touching any of this.

@@ -2,7 +2,8 @@
  * Base for OkHttp request callbacks: subclasses supply parseNetworkResponse to turn a Response
  * into T, plus onResponse and onError for the two outcomes. onBefore, onAfter and inProgress are
  * optional hooks that do nothing here. Two shared helpers cover app-wide outcomes:
- * onCommentSuccess treats server error code "5" as a forced return to the login screen, and
+ * onCommentSuccess treats server error code "5" as a forced return to the login screen,
+ * prompting only once at a time on any one screen, and
  * onCommentError turns failures into short toasts, both reaching the UI through Application's
  * current activity or app context.
  */
@@ -20,6 +21,7 @@
 import com.dalteria.zhongqing.util.NetUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,6 +48,14 @@
 
         }
     };
+
+    /**
+     * The latest login prompt and the activity it was shown on. Shared by all callbacks, since
+     * responses that fail together usually belong to different ones; weak, so that a finished
+     * activity is not kept alive from here.
+     */
+    private static WeakReference<AlertDialog> sLoginPrompt = new WeakReference<AlertDialog>(null);
+    private static WeakReference<Activity> sLoginPromptActivity = new WeakReference<Activity>(null);
 
     public void onBefore(Request request) {
 
@@ -80,6 +90,7 @@
 
     /**
      * 全Application层面的消息提示，针对错误码为5的情况，提示后跳转登录页
+     * 同一页面同时只弹出一个提示；已在登录页时只提示，不再跳转
      */
     public Boolean onCommentSuccess(Object obj) {
         Boolean isSuccess = true;
@@ -93,25 +104,11 @@
             // throwing.
             if ("5".equalsIgnoreCase(baseBean.getError_code())) {
                 isSuccess = false;
-                // The dialog cannot be cancelled, so the user can only leave through the button,
-                // which opens LoginActivity and finishes whichever activity is current at click
-                // time.
-                new AlertDialog.Builder(Application.getmCurrentActivity().get())
-                        .setTitle("提示")
-                        .setMessage(baseBean.getMsg())
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Activity activity = Application.getmCurrentActivity().get();
-                                Intent intent = new Intent();
-                                intent.setClass(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create().show();
+                // The response counts as failed even when no further prompt is shown for it.
+                Activity activity = Application.getmCurrentActivity().get();
+                if (canPromptLogin(activity)) {
+                    showLoginPrompt(activity, baseBean.getMsg());
+                }
             }
         }
         return isSuccess;
@@ -129,6 +126,50 @@
         }
     }
 
+    private static boolean canPromptLogin(Activity activity) {
+        // A closing screen cannot hold a dialog, and after a confirmed prompt it is already on
+        // its way to the login screen.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Only a prompt on this very instance counts: a dialog lost with a recreated activity was
+        // never dismissed and may still report that it is showing.
+        AlertDialog prompt = sLoginPrompt.get();
+        boolean sameScreen = sLoginPromptActivity.get() == activity;
+        return !(sameScreen && prompt != null && prompt.isShowing());
+    }
+
+    private static void showLoginPrompt(final Activity activity, CharSequence msg) {
+        // The dialog cannot be cancelled, so the user can only leave through the button, which
+        // acts on the activity the dialog belongs to.
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveForLogin(activity);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        prompt.show();
+        sLoginPrompt = new WeakReference<AlertDialog>(prompt);
+        sLoginPromptActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void leaveForLogin(Activity activity) {
+        // Already on the login screen: reopening it would only discard what the user has typed.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(Application.getmAppContext(), msg, Toast.LENGTH_SHORT).show();
     }
